When an item is selected on the navigation bar before setUpWithViewPager has run, the bar checks that item but the pager stays on its old page. Once setUpWithViewPager finds the pager, it should show the selected item's page straight away, without animation, so that both agree.

setCurrentItem updates isChecked on the three items and then moves the pager through mVp?.setCurrentItem. While mVp is null, that safe call does nothing, so the requested page is lost. setUpWithViewPager later assigns mVp but never looks at the selection that already exists. The bar and the pager therefore disagree until another item is chosen. Tapping the highlighted item probably does not help, because the click handler most likely treats it as a repeat and skips the move; that still has to be checked.

Take setCurrentItem(2) followed by setUpWithViewPager with a valid id, on a pager showing page 0. Under the present lines mNavi2 is checked and the pager remains on page 0. Under the new lines setUpWithViewPager also passes mCurrentItemPosition, which is 2, to the pager, and page 2 appears. If nothing has been selected, the position is probably still a negative initial value, so it falls outside 0..2 and the pager keeps its page.

I put the pager move into one private function that both callers share, because the range rule must be the same in both. The three branches of the present when differ only in the number they pass, so a check for 0..2 gives the same result for setCurrentItem. Calling setCurrentItem again from setUpWithViewPager would also work, but it would reassign checked states that are already right, and it would use mSmoothScroll. Catching up with an earlier selection should not animate, so setup passes false, while ordinary selections keep mSmoothScroll.

If the id is not found, mVp is null and the new call has no effect. A caller that places the pager on a different page before setup will now see it move to the bar's selection, which is the intended agreement. ViewPager2 can ignore a page request while it has no adapter, so the adapter should be set before setup. A test should pin down selection before setup, setup with no selection, and an out-of-range position such as 5 leaving the page alone.

@@ -110,16 +110,15 @@
         mNavi0.isChecked = (position == 0)
         mNavi1.isChecked = (position == 1)
         mNavi2.isChecked = (position == 2)
-        when (position) {
-            0 -> {
-                mVp?.setCurrentItem(0, mSmoothScroll)
-            }
-            1 -> {
-                mVp?.setCurrentItem(1, mSmoothScroll)
-            }
-            2 -> {
-                mVp?.setCurrentItem(2, mSmoothScroll)
-            }
+        movePagerTo(position, mSmoothScroll)
+    }
+
+    /**
+     * Does nothing while there is no pager, or for a position outside 0..2.
+     */
+    private fun movePagerTo(position: Int, smoothScroll: Boolean) {
+        if (position in 0..2) {
+            mVp?.setCurrentItem(position, smoothScroll)
         }
     }
 
@@ -137,6 +136,8 @@
      */
     fun setUpWithViewPager(@IdRes id: Int) {
         mVp = parent?.parent?.let { (it as? ViewGroup)?.findViewById<ViewPager2>(id) }
+        // An item may have been selected before the pager was known; catch up without animation.
+        movePagerTo(mCurrentItemPosition, false)
     }
 
     interface OnItemClickListener {
